Anyone who listens to a configurable built on this base class gets every property change and every veto request, whichever property it concerns. The add and remove methods take only a listener, so code that cares about one property must filter events itself, and a vetoing listener must take care not to reject unrelated changes. Let callers also add and remove both kinds of listener for a single property, using the existing method names with the property name as a first argument. Registrations made with a listener alone must keep working as they do now.

The base class owns a PropertyChangeSupport and a VetoableChangeSupport, and the four public add and remove methods are thin wrappers that pass their single listener argument straight to the matching support object. A plain listener registered that way is registered for everything, so each event a subclass fires reaches it regardless of the property name the event carries.

The two support classes from java.beans already know how to keep listeners per property name. The gap is only that this class does not offer that ability directly: its support fields are protected, so outside code has just the one-argument methods. A caller can wrap a listener in one of the proxy classes from java.beans, which the support objects unwrap into a named registration, but that is an obscure route for something so ordinary, and nothing in these methods hints at it.

Take a listener that only cares about a property called "name", and suppose a subclass fires a change of "name" from "a" to "b" and then a change of "type" from "x" to "y". Today the listener is called twice and has to compare the property name on the event to discard the second call. If it is added under "name" with the new overload, it is called once, with old value "a" and new value "b", and the "type" event never reaches it.

For vetoable listeners the difference matters more than convenience. A listener that throws a PropertyVetoException for any value it does not recognise blocks a change of "type" today even if it was written with "name" in mind, because it is consulted for both. Registered under "name", it is never asked about "type", so a missing filter in its body can no longer stop an unrelated change. That is why I want both kinds covered rather than just the property change pair.

I overload the existing method names and put the property name first, because that is the signature the support classes themselves use and the one bean code conventionally expects. The alternative of a filtering wrapper written here would mean remembering which wrapper belongs to which listener so that removal works, which is bookkeeping the support objects already do. Delegating keeps each new method to one statement, like its one-argument neighbour, and needs no new import.

Another option is for the named add to build a java.beans proxy and hand it to the one-argument method, so that subclass overrides take part. MergedConfigurableImpl does override all four one-argument methods and calls super from each, so this is tempting. But an override that passes the listener on to some other object relies on that object unwrapping the proxy; if it does not, the listener gets every event again, silently. Removal would also need a fresh proxy to match the one used on adding. I prefer the direct call, whose behaviour is predictable.

The price is that a named registration lives only in this object's own support. MergedConfigurableImpl probably does something beyond the super call in its overrides, perhaps sharing listeners with the configurables it merges, and a named listener would not take part in that. This has to be checked before anyone relies on named listeners there. The comments on the two add methods say so plainly, so that an author of a subclass knows which method to override as well.

A few semantics deserve to be written down because they surprise people. An event fired with a null property name goes only to listeners registered for everything. A listener registered both ways is called twice for the named property: with the same object added generally and under "name", one change of "name" gives two calls and one change of "type" gives one. Removing is equally specific, so the one-argument remove leaves the registration under "name" in place, and the named remove leaves the general one.

Existing callers are not affected. The one-argument methods keep their signatures and bodies, and the new overloads differ in argument count, so a call with a single argument still resolves as it does now. The new methods sit on this base class, not on the Configurable interface, so code holding only that interface type needs a reference of the class type to use them. Widening the interface would oblige every other implementer to follow, which is a separate decision. The class comment should mention both forms of registration, since it describes what the add and remove methods do.

Tests can use a tiny subclass that exposes firing. They should pin down that a listener under "name" sees a change of "name" and not one of "type", that a veto registered under "name" blocks only that property, that an unnamed event skips named listeners, and that each remove form undoes only its own kind of registration. A listener added with the one-argument method should still receive every event.

@@ -2,9 +2,9 @@
  * Abstract base for Configurable implementations. It answers reference location, type and name by
  * asking an optional underlying Configurable, and returns null for each when that Configurable is
  * absent. It also holds a parent reference. It owns one PropertyChangeSupport and one
- * VetoableChangeSupport, both created with this object as event source; the add and remove methods
- * register listeners with them, and subclasses fire events through them. Subclasses must supply
- * narrow.
+ * VetoableChangeSupport, both created with this object as event source. The add and remove methods
+ * register listeners with them, either for every property or for one property given by name, and
+ * subclasses fire events through them. Subclasses must supply narrow.
  */
 package com.ixretia.wasp.config;
 
@@ -81,16 +81,62 @@
         propertyChangeListeners.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Registers the listener for changes of the named property only. An event fired without a
+     * property name does not reach it. A listener that is also registered for every property is
+     * called once for each registration.
+     *
+     * The listener goes straight to this object's own support, not through the one-argument method.
+     * A subclass that extends that method to pass listeners on should override this one as well.
+     */
+    public void addPropertyChangeListener(String propertyName,
+                                          PropertyChangeListener listener) {
+        propertyChangeListeners.addPropertyChangeListener(propertyName, listener);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a registration that was made for the named property. A registration of the same
+     * listener for every property, or for a different property, stays in place. In the same way
+     * the one-argument method leaves registrations made for a named property alone.
+     */
+    public void removePropertyChangeListener(String propertyName,
+                                             PropertyChangeListener listener) {
+        propertyChangeListeners.removePropertyChangeListener(propertyName, listener);
     }
 
     public void addVetoableChangeListener(VetoableChangeListener listener) {
         vetoableChangeListeners.addVetoableChangeListener(listener);
     }
 
+    /**
+     * Registers the listener to be asked about changes of the named property only, so it cannot
+     * veto a change of any other property. An event fired without a property name does not reach
+     * it either.
+     *
+     * As with property change listeners, the registration is made with this object's own support
+     * and does not pass through the one-argument method.
+     */
+    public void addVetoableChangeListener(String propertyName,
+                                          VetoableChangeListener listener) {
+        vetoableChangeListeners.addVetoableChangeListener(propertyName, listener);
+    }
+
     public void removeVetoableChangeListener(VetoableChangeListener listener) {
         vetoableChangeListeners.removeVetoableChangeListener(listener);
+    }
+
+    /**
+     * Removes a registration that was made for the named property. If the same listener is also
+     * registered for every property, it is still asked about all changes, including those of the
+     * named property.
+     */
+    public void removeVetoableChangeListener(String propertyName,
+                                             VetoableChangeListener listener) {
+        vetoableChangeListeners.removeVetoableChangeListener(propertyName, listener);
     }
 
     /**
